The breach fail log can only be read in its dialog or cleared. A user who wants to keep or report failed unlock attempts has no way to get the text out before clearing it. The dialog should offer to share the log whenever it has entries.

In the log entry of the menu, `onListItemClick` reads the "LOG" preference into `astr`. An empty value becomes a fixed "No breach attempts so far" message, and anything else gets two leading newlines for display. It then builds an `AlertDialog` with an "Ok" button and a "Clear Log" button, and shows it in a single builder chain. The only action on the log is to wipe it. Clearing it destroys the only record of the failed attempts, so exporting the text first is the obvious gap.

The share entry in the same switch already shows how this file sends text. It uses an `ACTION_SEND` intent of type text/plain with a subject and a body. It calls `ApplockerActivity.setFirstTime(true)` before starting the chooser, and it wraps everything in a try/catch that swallows failures. I reuse that pattern from a neutral "Share Log" button, so the two share flows behave alike, including the `setFirstTime` call. I share the raw log rather than `astr`, because `astr` carries the leading display newlines and, when the log is empty, the placeholder text.

The button only makes sense when there is something to share. To add it conditionally, I store the builder chain in a local `builder` and call `show()` separately. I keep the raw preference value in a final local, `log`, so the anonymous listener can capture it. I leave the "Ok" and "Clear Log" buttons, the messages and the surrounding try/catch exactly as they are. Since the listener runs inside the fragment, `startActivity` resolves to the fragment's method, as it does in the other cases.

Take a stored log of "attempt A". Today the dialog shows "\n\nattempt A" with only Ok and Clear Log. With the new code it shows the same message plus "Share Log", which opens a chooser whose text is exactly "attempt A". With an empty log, both versions show the fixed message, and no share button appears. A test should pin down both points: the neutral button appears only for a non-empty log, and the shared extra text has no leading newlines.

@@ -160,13 +160,14 @@
 						ApplockerActivity.prefName, 0);
 				// An empty or missing log shows a fixed message; otherwise, the stored text is
 				// shown after two blank lines.
-				String astr = prefs.getString("LOG", "");
+				final String log = prefs.getString("LOG", "");
+				String astr = log;
 				if (astr.length() == 0) {
 					astr = "\nNo breach attempts so far. All is cool.";
 				} else {
 					astr = "\n\n" + astr;
 				}
-				new AlertDialog.Builder(cont)
+				AlertDialog.Builder builder = new AlertDialog.Builder(cont)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle("Breach Fail Log")
 						.setMessage(astr)
@@ -185,7 +186,29 @@
 										edi.putString("LOG", "");
 										edi.commit();
 									}
-								}).show();
+								});
+				// Sharing is offered only when something is logged; the raw log text is sent
+				// without the leading blank lines used for display.
+				if (log.length() > 0)
+					builder.setNeutralButton("Share Log",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									try {
+										Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+										shareIntent.setType("text/plain");
+										shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+												"Breach Fail Log");
+										shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, log);
+										ApplockerActivity.setFirstTime(true);
+										startActivity(Intent.createChooser(shareIntent, "Share Log"));
+									} catch (Exception e) {
+									}
+								}
+							});
+				builder.show();
 			} catch (Exception e) {
 			}
 			break;
